The contacts screen tests only ever click the second row, so nothing shows that a click opens the room of the row that was actually clicked. A handler that always used one fixed position or a stale token would still pass. I want coverage that clicks both listed rows and checks that each one opens its own room, with its own token and guest name.

Today `rowClickOpensTheRoomsChat` builds the screen with `openWithRooms`, calls `performClick` on child 1 of `rv_users`, and reads the started intent from the shadow activity. It checks that the intent targets `ChatActivity`, that `UsuarioId` is "4" and `chat_token` is "g7h8i9", and that `ChatActivity` built from the intent is titled "Pedro Alves". That pins down row 1 completely, but row 0 is never clicked. A listener that ignored the clicked position would slip through. So would one that bound every row to the last room or kept a token from an earlier bind. Row 1 is also the last row, so "always the last room" is exactly the bug this test cannot catch.

The most direct check is to click row 0 as well and compare the two intents. I don't know row 0's token from anything in these tests, so I won't hard-code one. Instead I check that row 0's token is present and differs from "g7h8i9". The guest name does tell the rows apart by a known value: `listsOnlyRoomsWithALastMessage` already asserts that row 0 shows "Ana Souza". Building `ChatActivity` from row 0's intent and expecting that title therefore pins the `chat_name` extra to the clicked row, the same way the existing test does for "Pedro Alves".

Clicking a row and fetching the started intent is now needed more than once. I pull it into a small private helper that takes the activity and a position and returns `getNextStartedActivity()`. The existing row test then uses the helper, and its assertions stay exactly as they are. The helper needs no looper idling, because the existing test already reads the intent straight after `performClick`. `getNextStartedActivity` consumes the intent it returns, so two clicks in a row give two separate intents in click order. That is what lets one test compare both rows.

The new test needs `assertNotEquals` and `assertNotNull`, so both join the static imports from `org.junit.Assert`. No other code changes. `openWithRooms` already waits until the child count equals the item count, so `getChildAt(0)` and `getChildAt(1)` are both bound before the clicks.

Take a handler that always opens the last room. Clicking row 0 then yields token "g7h8i9" and title "Pedro Alves". The existing test still passes. The new test fails: the token equals row 1's, and the title is not "Ana Souza". With a correct handler, row 0 gives `UsuarioId` "4", a non-null token different from "g7h8i9", and a chat titled "Ana Souza". Row 1 still gives "g7h8i9" and "Pedro Alves".

@@ -8,6 +8,8 @@
 package br.com.beltebex.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
         return activity;
     }
 
+    /**
+     * Clicks the row at the given position of the list and returns the intent that the click
+     * started, so that tests can compare what different rows open.
+     */
+    private static Intent clickRow(ContatosActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.rv_users)).getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsOnlyRoomsWithALastMessage() throws InterruptedException {
         ContatosActivity activity = openWithRooms();
@@ -57,16 +68,31 @@
     @Test
     public void rowClickOpensTheRoomsChat() throws InterruptedException {
         ContatosActivity activity = openWithRooms();
-        ((RecyclerView) activity.findViewById(R.id.rv_users)).getChildAt(1).performClick();
 
         // The click on row 1 must start ChatActivity with the signed-in user's id and the room's
         // token as extras; building ChatActivity from that same intent and finding the guest's
         // name as its title shows that the intent also carries the name in chat_name.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRow(activity, 1);
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("4", intent.getStringExtra("UsuarioId"));
         assertEquals("g7h8i9", intent.getStringExtra("chat_token"));
         assertEquals("Pedro Alves", Robolectric.buildActivity(ChatActivity.class, intent).setup().get().getTitle());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRoom() throws InterruptedException {
+        ContatosActivity activity = openWithRooms();
+        Intent first = clickRow(activity, 0);
+        Intent second = clickRow(activity, 1);
+
+        // Row 0 must open its own room, not the last one bound: same user, a token of its own,
+        // and its guest's name as the chat title.
+        assertEquals(ChatActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("4", first.getStringExtra("UsuarioId"));
+        assertNotNull(first.getStringExtra("chat_token"));
+        assertEquals("g7h8i9", second.getStringExtra("chat_token"));
+        assertNotEquals(second.getStringExtra("chat_token"), first.getStringExtra("chat_token"));
+        assertEquals("Ana Souza", Robolectric.buildActivity(ChatActivity.class, first).setup().get().getTitle());
     }
 
     @Test
